Rendering the property rows of a forward-queue record does more work than needed: each property is looked up again by key, and its text is recopied for every value it holds. Records with many properties or long value lists should render cheaply, with identical output.

The row loop walks propHashMap by keySet and then calls get for each key, so every property costs a second lookup to reach an array the iteration has already passed. Inside, output starts as an empty string and grows through += once per value, which creates a new string holding everything gathered so far. The cost of one property therefore grows faster than its number of values, and it is paid each time a record's rows are built.

I want to iterate over the entries, so key and array arrive together, and collect the values in a StringBuilder. Joining the values with a library call is tempting, but a plain join puts the separator between values, whereas this loop puts a space before each one, and that leading space has to survive. One builder can serve all rows if it is emptied at the start of each pass, since the text is turned into a String before the renderer receives it. In compiled JavaScript a StringBuilder is probably a thin layer over string concatenation, so there the saved lookup may matter more than the cheaper appending; under a JVM both count.

Take a property whose array is {"x", "y"}. Today output becomes " x" and then " x y", and the row shows " x y"; the builder appends the same characters and yields " x y" once. With four values of nine characters each, the present loop produces strings of 10, 20, 30 and 40 characters, 100 in all, while the builder takes in 40 and produces one string of 40.

The edge cases hold. An empty array still gives an empty string, a null element still reads " null", and a null array still fails on the first access to it. Entries come out of a HashMap in the same order as its keys, so the rows keep their sequence. The reset is the one new risk: without it, a second row would carry the first row's values. A test should therefore use at least two properties, one with several values and one with an empty array, and compare the exact text of each row.

@@ -22,6 +22,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ForwardQueueDetailItemCell
@@ -179,18 +180,21 @@
     
     if(propHashMap != null && propHashMap.size() > 0)
     {
-      for(String currentKey : propHashMap.keySet())
-      {
-        String[] property = propHashMap.get(currentKey);
+      // One buffer serves all rows; it is emptied before each property so that no row carries
+      // over the values of the previous one.
+      StringBuilder output = new StringBuilder();
+      for(Map.Entry<String, String[]> currentEntry : propHashMap.entrySet())
+      {
+        String[] property = currentEntry.getValue();
         
         // Each value is prefixed with a space, so {"a","b"} becomes " a b" with a leading space,
         // and an empty array gives an empty string.
-        String output = "";
+        output.setLength(0);
         for(int counter = 0; counter < property.length; counter++)
         {
-          output += " " + property[counter]; 
+          output.append(' ').append(property[counter]);
         }
-        rendererPropertyRow.render(sb, currentKey, output);
+        rendererPropertyRow.render(sb, currentEntry.getKey(), output.toString());
       }      
     }
     else
